The month calendar draws every day in the same plain black text, so there is no way to tell at a glance which cell is today. The current day should stand out whenever the current month is shown, and only then.

Right now onDraw keeps the shared paint black the whole time. It draws the weekday header, then loops from day 1 to getActualMaximum(DAY_OF_MONTH) and places each day at its cell. Nothing in that loop knows what today is, so a user paging with clickLeftMonth and clickRightMonth has no anchor. The view is opened from a timer screen, and that is exactly where "where am I now" matters.

I want to mark today with a distinct colour and bold text inside the existing drawText call, rather than draw a shape behind it. A circle or a filled cell would need a second paint or a style switch. It would also need sizing against w and h, and those are already tuned for text with the h/2 + h/9 baseline. A colour plus setFakeBoldText changes nothing about layout. I keep the colour as a constant beside the other fields, so it is easy to find and adjust. I read the current date with Calendar.getInstance() in every onDraw call instead of storing it in the constructor. A view that stays open past midnight then marks the new day on its next redraw.

Today's day number is only used when both YEAR and MONTH of now match the shown month. Otherwise it is 0, and no day in the 1..days loop equals 0. Checking the year matters: the same month in another year must not get a mark. One risk comes from the shared paint. If the highlighted day is the last one drawn, the paint stays red and bold, and the next onDraw would draw the weekday header that way. So after the loop I reset it to black and not bold. Touch handling and the date passed to the listener stay the same. The rows and columns are unchanged, because only the paint attributes differ.

As an example, suppose today is the 15th of the month being shown. Today all 1..days cells come out black. Afterwards, cell offset()+14 is drawn in TODAY_COLOR and bold, and every other cell is black. After one clickRightMonth, the month no longer matches, today becomes 0, and the grid looks exactly as it does now. A test should cover three cases: current month, an adjacent month, and the same month one year away. It should also check that the header is black on a second draw when today is the month's last day.

@@ -28,6 +28,8 @@
 	private Calendar month; // 显示的月份，停在1号
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener listener;
+	// 当前月份中的今天用这个颜色加粗显示
+	private static final int TODAY_COLOR = Color.RED;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,13 +104,22 @@
 		for (int i = 0; i < 7; i++)
 			canvas.drawText(WEEK[i], w * i + w / 2, h / 2 + h / 9, paint);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is only marked while the shown month is the current one; 0 matches no day.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		for (int day = 1; day <= days; day++) {
 			// With offset 3, day 1 falls in cell 3 (column 3, row 1) and day 31 in cell 33 (column
 			// 5, row 5). The largest possible cell, 6 + 31 - 1 = 36, still lands in row 6.
 			int cell = offset() + day - 1;
+			paint.setColor(day == today ? TODAY_COLOR : Color.BLACK);
+			paint.setFakeBoldText(day == today);
 			canvas.drawText(String.valueOf(day), w * (cell % 7) + w / 2,
 					h * (cell / 7 + 1) + h / 2 + h / 9, paint);
 		}
+		// The paint is shared, so the next header must not inherit today's style.
+		paint.setColor(Color.BLACK);
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
